Scrolling the goods list in the popup does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter looks up all six of its child views again and creates a new click listener for the row. Binding happens for every row that scrolls into view, so this cost repeats on each scroll. Rows should find their views and get their click handling once, when they are first inflated. Rebinding should only fill in the new product. A tap on a recycled row must still open the product that row shows now, with the same extras as before.

getView is the adapter's hot path. The ListView calls it for every row that enters the screen during a scroll. Right now each call does the same setup, whether or not convertView is a recycled row. It fetches the image view, four text views and the root LinearLayout through ViewHolder.get. Then it builds a fresh anonymous View.OnClickListener that captures the final data and sets it on layLvItem. Only the inflation is skipped for recycled rows. The lookups and the listener allocation happen on every bind.

ViewHolder.get lives in the utils package. It probably keeps a per-view cache in the view's tag, so repeat lookups are cheaper than a raw findViewById. Even so, each call is still a cache lookup plus a cast, six times per bind. The listener is the clearer waste. A new object is allocated and installed on every bind just to carry the current ClientGoods. A fling through a long list therefore produces a stream of short-lived listeners, which means garbage-collection pressure in the middle of scrolling.

The cause is that a row's state, meaning its child views and which item it currently shows, is not kept with the row. So each bind rebuilds it. The fix is the usual holder arrangement. A small inner class RowHolder is created once, when a row is inflated, and stored with view.setTag. It holds direct references to the five views it needs. It also acts as the row's click listener and has a mutable data field that each bind updates. A recycled row returns its holder through getTag, and binding is then just setting text, loading the image and assigning holder.data.

I make RowHolder implement View.OnClickListener and install it on the root LinearLayout once, in its constructor. I do not keep a separate listener field, because onClick needs only holder.data and the enclosing adapter's popup. That means a non-static inner class, so it can reach popup.mActivity. onClick builds the same Bundle as today: "productid" from getProductid() and "proname" from getProname(). It then calls popup.mActivity.startAct with GoodsDetailsActivity.class, so the details screen receives the same extras. The listener is never reset on rebind. Correctness rests on holder.data always being assigned before the row is shown, so a recycled row opens the item it displays now and not the one it showed before. The comment that says the listener is set again on every bind becomes false, so I rewrite it to describe the holder's data field instead.

The code itself suggests a smaller option: keep ViewHolder.get and only hoist the listener. I don't take it, because it mixes two owners of the tag. If ViewHolder.get stores its cache in the tag, as it probably does, then putting a RowHolder there would break it. Keeping ViewHolder.get and hanging the current item somewhere else would need a second tag key and more casting. Using findViewById once at construction and owning the tag outright is simpler and does the least per-bind work. Nothing else in this adapter calls ViewHolder.get, so the import becomes unused and goes away. The casts on findViewById stay explicit so the code compiles against older SDK levels.

Here is an example. Say the popup holds 20 goods and about eight rows fit on screen. Scrolling from the top to the bottom binds all 20 positions. Under the present code that means 20 × 6 view lookups and 20 listener allocations. Under the new code only the rows actually inflated, roughly nine or ten, perform six findViewById calls each and create one RowHolder. The remaining binds do no lookups and allocate no listeners. Scrolling back up and down again costs no further lookups or listeners at all, whereas today every pass repeats the full work.

Second example: recycling. Position 0 is bound to a fresh row, then scrolled away. Its view comes back as convertView for position 12. Today a new listener capturing item 12 replaces the old one. With the holder, getTag returns the same RowHolder and holder.data is set to item 12. A tap then reads productid and proname from item 12. So the tap result is identical to the present behaviour, with only one listener object ever attached to that row.

On edge cases, the adapter has a single view type and convertView only ever comes from this adapter's own inflations. So every recycled view carries a RowHolder, and the cast from getTag is safe. When LvPopup swaps datas and calls notifyDataSetChanged, existing rows are rebound and their holder.data moves to the new list's items, so stale items cannot leak through. getCount, getItem and getItemId are untouched. The displayed text, "￥" plus price and scaleprice, the order date and the ImageLoader call with popup.disOption are all unchanged; they now target the holder's fields instead of fresh locals.

A test should bind position 0 into a null convertView, then pass the returned view back in as convertView for a later position. It should check that the same RowHolder comes back from getTag and that all text views show the later item. Performing a click on ll_client_lv_root should then start GoodsDetailsActivity with that later item's productid and proname. A second check should confirm that the root layout's listener is the same object before and after rebinding, which is the regression this change guards against.

@@ -20,7 +20,6 @@
 import com.bratenor.shiyi.R;
 import com.bratenor.shiyi.activity.GoodsDetailsActivity;
 import com.bratenor.shiyi.entity.ClientGoods;
-import com.bratenor.shiyi.utils.ViewHolder;
 
 class ListPopupAdapter extends BaseAdapter {
 	final LvPopup popup;
@@ -51,41 +50,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// Inflates only when the ListView offers no recycled row; attachToRoot is false so the
-		// ListView adds the row itself.
+		RowHolder holder;
+		// Inflates and looks up the row's views only when the ListView offers no recycled row;
+		// attachToRoot is false so the ListView adds the row itself. A recycled row reuses the
+		// views and the click listener kept in its holder.
 		if (convertView == null) {
 			view = LayoutInflater.from(popup.mActivity).inflate(R.layout.item_popup_client_lv, parent, false);
+			holder = new RowHolder(view);
+			view.setTag(holder);
 		} else {
 			view = convertView;
+			holder = (RowHolder) view.getTag();
 		}
-		// Final so the click listener captures this row's item; the listener is set again on every
-		// bind, so a recycled row never opens the item it showed before.
-		final ClientGoods data = popup.datas.get(position);
-		ImageView ivProImg = ViewHolder.get(view, R.id.iv_item_popup_client);
-		TextView tvProName = ViewHolder.get(view, R.id.tv_item_popup_client);
-		TextView tvPrice = ViewHolder.get(view, R.id.tv_item_popup_price);
-		TextView tvMarkPrice = ViewHolder.get(view, R.id.tv_item_popup_profit);
-		TextView tvDate = ViewHolder.get(view, R.id.tv_item_popup_time);
+		// The holder's single listener reads the item bound here, so a recycled row never opens
+		// the item it showed before.
+		ClientGoods data = popup.datas.get(position);
+		holder.data = data;
 
-		LinearLayout layLvItem = ViewHolder.get(view, R.id.ll_client_lv_root);
-
-		tvProName.setText(data.getProname());
-		tvPrice.setText("￥" + data.getPrice());
-		tvMarkPrice.setText("￥"+data.getScaleprice());
-		tvDate.setText(data.getOrderdate());
-		ImageLoader.getInstance().displayImage(data.getPrimg(), ivProImg, popup.disOption);
-		layLvItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The details screen receives the product id under "productid" and the display
-				// name under "proname".
-				Bundle extras = new Bundle();
-				extras.putInt("productid", data.getProductid());
-				extras.putString("proname", data.getProname());
-				popup.mActivity.startAct(GoodsDetailsActivity.class, extras);
-			}
-		});
+		holder.tvProName.setText(data.getProname());
+		holder.tvPrice.setText("￥" + data.getPrice());
+		holder.tvMarkPrice.setText("￥"+data.getScaleprice());
+		holder.tvDate.setText(data.getOrderdate());
+		ImageLoader.getInstance().displayImage(data.getPrimg(), holder.ivProImg, popup.disOption);
 		return view;
 	}
 
+	/*
+	 * Views of one row, looked up once at inflation, and the item the row currently shows. It is
+	 * also the row's click listener, installed once, so binding allocates nothing.
+	 */
+	private final class RowHolder implements View.OnClickListener {
+		final ImageView ivProImg;
+		final TextView tvProName;
+		final TextView tvPrice;
+		final TextView tvMarkPrice;
+		final TextView tvDate;
+		ClientGoods data;
+
+		RowHolder(View view) {
+			ivProImg = (ImageView) view.findViewById(R.id.iv_item_popup_client);
+			tvProName = (TextView) view.findViewById(R.id.tv_item_popup_client);
+			tvPrice = (TextView) view.findViewById(R.id.tv_item_popup_price);
+			tvMarkPrice = (TextView) view.findViewById(R.id.tv_item_popup_profit);
+			tvDate = (TextView) view.findViewById(R.id.tv_item_popup_time);
+			LinearLayout layLvItem = (LinearLayout) view.findViewById(R.id.ll_client_lv_root);
+			layLvItem.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The details screen receives the product id under "productid" and the display
+			// name under "proname".
+			Bundle extras = new Bundle();
+			extras.putInt("productid", data.getProductid());
+			extras.putString("proname", data.getProname());
+			popup.mActivity.startAct(GoodsDetailsActivity.class, extras);
+		}
+	}
+
 }
